At the tower entrance, inspecting something whose Action has no dialog still puts the player through the closing fade: no text appears, yet the event fades out and only ends a step later. Such an inspection should end at once, without the fade. Inspections that do have dialog should keep their text and their ending. An empty fade looks like a missing line or a hang.

In step 1 the event switches on the Action string to choose which dialog to queue, and after that inner switch it calls fadeOut(true). That call is unconditional, and the comment above it says so: it runs for every Action. The comment above the switch admits the consequence, that an unlisted string adds no text but still reaches the fade. The fade makes sense as the close of a shown dialog. With nothing queued there is nothing to close, so the player gets a fade for no reason, and the event stays alive until step 2 finishes it.

The cause is that step 1 never records whether a case matched. The smallest honest fix is to give the inner switch a default branch that notes there is no text, and to let the end of step 1 choose between fading out and finishing. I prefer that to calling finishEvent and returning from inside the default branch, because both ways out of step 1 then stand next to each other. Moving the fade into each dialog case would also work, but it repeats the call and a later case could easily forget it. Checking Action against a separate list of known names beforehand would duplicate the case labels and drift from them.

Two inputs show the difference. With Action "tutor_aftermath_man", the present lines queue the tutor's text and fade out; under the new lines the flag keeps its initial true, so fadeOut(true) is called exactly as before and step 2 finishes the event. With an Action that no case names, say "bench", the present lines queue nothing, call fadeOut(true) and wait for step 2. Under the new lines the default branch sets the flag to false, fadeOut is skipped and finishEvent is called within step 1.

A null Action is a separate matter: the String switch throws on it before any branch is chosen, and it will go on doing so. I keep the remark about that in place. The descriptions that do become false need rewording, namely the file header, which says step 2 finishes the event without exception, the note about unlisted strings, and the one claiming every inspection ends the same way. The stage callback for the tower entrance refers to this class through EventQuest00502.class.getName(), and neither the class name nor any signature changes, so that reference is unaffected.

One assumption deserves a check: finishing from step 1 has to be as safe as finishing from step 2. finishEvent probably does not care which step calls it, but the base class should confirm that, particularly that no step 2 is run afterwards. A test should pin down that an unlisted Action finishes the event in step 1 with no fade and no text, and that each listed Action still fades in step 1 and does not finish until step 2.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection text at the tower entrance: step 1 picks dialog by the Action string, then step
- * 2 finishes the event. The two tutor lines depend on the stage of the quest status at index 4.
+ * 2 finishes the event. An Action without dialog has nothing to show, so it finishes the event in
+ * step 1 already. The two tutor lines depend on the stage of the quest status at index 4.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
@@ -48,8 +49,11 @@
 
       case 1:
 
+        // Stays true for every Action that has a case of its own below.
+        boolean hasText = true;
+
         // A String switch throws NullPointerException on a null Action. An unlisted string adds no
-        // text but still reaches fadeOut below.
+        // text and lands in the default branch.
         switch (Action) {
 
           case "tutor_aftermath_man":
@@ -82,10 +86,19 @@
                 R.string.event_s66_q00502_A_dialog1A,
                 R.string.event_s66_q00502_A_dialog1B);
             break;
+
+          default:
+            hasText = false;
+            break;
         }
 
-        // Runs for every Action, so each inspection ends the same way.
-        fadeOut(true);
+        // The fade closes a shown dialog. Without one there is nothing to close, so the event ends
+        // here and does not wait for step 2.
+        if (hasText) {
+          fadeOut(true);
+        } else {
+          this.finishEvent();
+        }
         break;
 
       case 2:
